A cell line can hold more than one fill segment, but only the first one works. It claims all the spare width, so the second fill disappears and the text after it loses its shift and is drawn over, or to the left of, the text before it. Fill segments on the same line should divide the spare width between them, so that text between two fills sits in the middle and the last text still ends at the right. Lines with one fill must look exactly as they do now, as must locked cells and alignments 3 and 6.

The fill handling in emit is written for exactly one fill span. When it meets a type-1 segment it takes the cell width in points, subtracts 2 and contentWidth, and repeats the fill text as often as it fits into what is left. Then it computes overflowRemaining, which later non-fill spans use as their shift, and raises contentWidth to the full cell width.

That last step is the cause of the trouble. Once contentWidth equals the cell width, a second fill on the same line computes a remaining width of minus 2. A text fill is blanked and never repeated. Worse, overflowRemaining is assigned afresh from the same expression, comes out at minus 2 and is clamped to zero, so the shift that the first fill established is thrown away for everything that follows.

Take a 144-point cell with contentWidth 40, leading 0 and three texts of widths 10, 15 and 15, separated by two single-space fills that I treat as adding no width of their own. Today the first fill sets overflowRemaining to 144 - 2 - 40 = 102, so the middle text lands at 10 + 102 = 112. The second fill resets the shift to 0, and the last text lands at 25. It is drawn to the left of the text it should follow.

With the spare width divided, the first fill gets 102 / 2 = 51 and the middle text starts at 61. contentWidth is then 91, so the second fill finds 142 - 91 = 51 left, the shift grows to 102, and the last text starts at 127 and ends at 142. That is the same right edge a single fill aims for: the cell width minus the inset of 2.

Text fills need the same division but consume width differently. With a fill text measuring 10 in the same cell, the first fill gets a share of 51, repeats 5 times and takes 50. The second sees 144 - 2 - 90 = 52, repeats 5 times as well, and leaves a gap of 2. The middle text starts at 60, the second fill at 75 and the last text at 127. Today the first fill repeats 10 times and the second is blank.

I divide the width that is still free by the number of fills still to come, instead of fixing equal shares up front. The part of a share too small for another whole copy then passes to the next fill and isn't left as a stray gap in the middle of the line. It also makes the last fill divide by one, so a lone fill goes through the same arithmetic it does now, with no separate path for the ordinary case.

A blank fill is the one case where a share must become a gap immediately. It has no text to repeat, so its share is added to contentWidth and returned as shift. A text fill that is not the last returns no gap, because its copies already push lineX along through the span's width. Only the last fill on the line turns whatever is left into shift, clamps it at zero, and settles contentWidth and overflowed as the present code does.

The shift therefore has to accumulate within a line. At present overflowRemaining is simply overwritten at every fill, which is right for the first fill because a shift from an earlier line should not carry into it. I keep that behaviour for the first fill on each line and let later fills add to what is already there.

The position of the fill itself changes too. A fill is drawn at lineX without any shift, which is fine when nothing before it was shifted. If a blank fill comes first and a text fill second, the text fill has to start behind the blank gap. With the figures above, the blank fill opens 51 points, the middle text ends at 76, and the text fill must begin at 76 and not at 25. I remember the shift in force just before each fill and place the fill with that; for the first fill it is zero, so its position is unchanged.

Locked nodes and alignments 3 and 6 stay out of this. They place spans from their own offsets and not from the running lineX, and locked nodes measure from contentWidth, so changing how contentWidth grows between two fills would move their spans in ways the feature does not intend. For those layouts the count of sharing fills is reported as one, which means every fill sees the whole remaining width and settles contentWidth at once, as now. The accumulated shift can differ there, but only sequential placement reads it.

Fills on different lines are a separate question. contentWidth belongs to the whole cell, so after a line with a fill has been settled, a fill on the next line still finds nothing left. Giving each line its own budget would need a per-line width that has to be checked against how contentWidth is built, probably in the base class. I count fills per line and leave that behaviour alone.

I move the width arithmetic into a private method and not deeper into the loop, since emit is already long and the method has one clear result: the gap opened behind the fill. The counting goes into a second private method that also holds the rule about which layouts share. BoxLayout extends this class and overrides scale and buildLines, and neither signature is affected.

A few narrow cases follow from the arithmetic. If no width is left, every share is zero or negative, text fills become empty and no gap is opened, as for a single fill today. If a share is smaller than one copy, that fill gets width 0 and the next one inherits the space; with 15 points left and a unit of 10, the first gets none and the second gets one copy. A fill text that measures zero still divides by zero as it does now, and I treat that as a separate matter.

Tests should pin the two-blank case at 61 and 127, the two-text case with five copies each, and a blank fill followed by a text fill, since that one depends on the fill's own shift. A line with one fill should keep its present numbers, for instance 10 copies and a shift of 2 in the 144-point cell. A locked node and an alignment 3 cell with two fills should also be compared with their present output, to prove that sharing stays out of them.

@@ -3,8 +3,9 @@
  * while the node still has child segments, adding each breaker to lines. emit then turns every
  * line's spans into TextBox elements on a TilingElement. When isSingleLine reports true, a
  * full-width box without text carries the underline first. Fill segments (type 1) are repeated to
- * pad the cell, single vertical characters are wrapped in rotated elements, and locked nodes place
- * spans from the right edge.
+ * pad the cell, and several fills on one sequentially placed line divide the spare width between
+ * them. Single vertical characters are wrapped in rotated elements, and locked nodes place spans
+ * from the right edge.
  */
 package app.shape;
 
@@ -128,8 +129,9 @@
         } else {
             isBig = false;
         }
-        // overflowRemaining is set at a fill span and then shifts later non-fill spans right,
-        // across all lines. glyph holds a rotated element waiting to be added.
+        // overflowRemaining shifts non-fill spans right. The first fill span of a line sets it,
+        // further fills on that line add to it, and it stays in force across the lines after it.
+        // glyph holds a rotated element waiting to be added.
         float overflowRemaining = 0.0f;
         TilingElement glyph = null;
         for (int i = 0; i < this.lines.size(); i++) {
@@ -137,6 +139,12 @@
             // lineX starts at the line's leading and grows by each sequentially placed span's
             // width.
             float lineX = line.leading;
+            // fillsLeft is the number of fills, the current one included, that still divide the
+            // spare width of this line.
+            int fillsLeft = countSharedFills(line);
+            boolean firstFill = true;
+            // fillShift is the shift in force just before the current fill span.
+            float fillShift = 0.0f;
             // index counts spans that produced a box on this line. Locked layouts and alignments 3
             // and 6 offset each span by index times line.height.
             int index = 0;
@@ -150,41 +158,13 @@
                 }
                 TextSegment segment = span.segment;
                 if (segment.type == 1) {
-                    float overflowWidth = width / TextMeasurer.resolution * 72.0f;
-                    // A fill of a single space becomes empty and is not repeated.
-                    if (" ".equals(segment.text)) {
-                        span.segment.text = "";
-                    } else {
-                        // repeat the fill text as often as it fits into the remaining width
-                        float remaining = overflowWidth - 2.0f - this.contentWidth;
-                        TextSegment fill = span.segment;
-                        String overflowText = fill.text;
-                        fill.text = "";
-                        // Example: a 144-point cell with contentWidth 40 leaves 102. With a unit
-                        // width of 10 the text is repeated 10 times, span.width becomes 100 and
-                        // contentWidth becomes 140.
-                        if (remaining > 0.0f) {
-                            float unit = ContextHolder.getCurrent().getFont(span.segment.style.getFontName(), span.segment.style.getFontStyle()).measureRaw(overflowText, fontSize);
-                            int count = (int) (remaining / unit);
-                            for (int k = 0; k < count; k++) {
-                                span.segment.text = com.itextpdf.text.pdf.a_2.appendBoth(new StringBuilder(), span.segment.text, overflowText);
-                            }
-                            float filled = span.width = unit * count;
-                            this.contentWidth += filled;
-                        }
-                    }
-                    float used = this.contentWidth;
-                    // Example: contentWidth 140 in a 144-point cell gives 144 - 2 - 140 = 2 as the
-                    // shift for later spans.
-                    overflowRemaining = overflowWidth - 2.0f - used;
-                    if (overflowRemaining < 0.0f) {
-                        overflowRemaining = 0.0f;
-                    }
-                    // After a fill, contentWidth is raised to the full cell width and overflowed is
-                    // set. overflowRemaining was already taken and clamped at zero.
-                    if (used < overflowWidth) {
-                        this.overflowed = true;
-                        this.contentWidth = overflowWidth;
+                    // The first fill on a line starts unshifted, whatever an earlier line left in
+                    // overflowRemaining. Later fills start behind the gaps opened before them.
+                    fillShift = firstFill ? 0.0f : overflowRemaining;
+                    firstFill = false;
+                    overflowRemaining = fillShift + stretchFill(span, fontSize, fillsLeft);
+                    if (fillsLeft > 1) {
+                        fillsLeft--;
                     }
                 }
                 Color2 fillColor = Color2.fromInt(span.segment.style.getColor().getValue());
@@ -208,11 +188,13 @@
                         box2 = new TextBox(fontStyle, fillColor, new FloatPoint(f8, line.baseline - line.width), str2, span.segment.style.isSubscript(), span.segment.style.isSuperscript());
                     } else {
                         float f9 = line.leading + span.offsetX;
-                        // Other alignments place spans one after another from lineX: fill spans at
-                        // lineX, others shifted by overflowRemaining. box2.width becomes the
-                        // running right edge plus that shift.
+                        // Other alignments place spans one after another from lineX: fill spans
+                        // shifted by fillShift, which is 0 for the first fill on a line, others by
+                        // overflowRemaining. box2.width becomes the running right edge plus
+                        // overflowRemaining.
                         if (this.alignment != 3 && this.alignment != 6) {
-                            FloatPoint pos = new FloatPoint(span.segment.type == 1 ? lineX : lineX + overflowRemaining, line.baseline - line.width);
+                            float shift = span.segment.type == 1 ? fillShift : overflowRemaining;
+                            FloatPoint pos = new FloatPoint(lineX + shift, line.baseline - line.width);
                             box2 = new TextBox(fontStyle, fillColor, pos, str2, span.segment.style.isSubscript(), span.segment.style.isSuperscript());
                             // createRotatedGlyph returns null unless the span is one rotatable
                             // character, and in that case the plain box is not added.
@@ -247,6 +229,55 @@
     }
     
 
+    /**
+     * Stretches a fill span over its share of the width still free in the cell and returns the gap
+     * that opens behind it. fillsLeft is the number of fills, this one included, that still have to
+     * divide that width, so the last fill gets everything that remains.
+     */
+    private float stretchFill(PathSegment2 span, float fontSize, int fillsLeft) {
+        float overflowWidth = width / TextMeasurer.resolution * 72.0f;
+        float share = (overflowWidth - 2.0f - this.contentWidth) / fillsLeft;
+        TextSegment fill = span.segment;
+        String overflowText = fill.text;
+        // A fill of a single space becomes empty and is not repeated.
+        boolean blank = " ".equals(overflowText);
+        fill.text = "";
+        // Example: a 144-point cell with contentWidth 40 leaves 102. With a unit width of 10 an
+        // only fill is repeated 10 times and contentWidth becomes 140. The first of two fills has
+        // a share of 51, is repeated 5 times and brings contentWidth to 90.
+        if (!blank && share > 0.0f) {
+            float unit = ContextHolder.getCurrent().getFont(fill.style.getFontName(), fill.style.getFontStyle()).measureRaw(overflowText, fontSize);
+            int count = (int) (share / unit);
+            for (int k = 0; k < count; k++) {
+                fill.text = com.itextpdf.text.pdf.a_2.appendBoth(new StringBuilder(), fill.text, overflowText);
+            }
+            float filled = span.width = unit * count;
+            this.contentWidth += filled;
+        }
+        if (fillsLeft > 1) {
+            // A blank fill turns its share into a gap at once. What a text fill could not use
+            // stays free for the next fill.
+            if (!blank || share <= 0.0f) {
+                return 0.0f;
+            }
+            this.contentWidth += share;
+            return share;
+        }
+        float used = this.contentWidth;
+        // Example: contentWidth 140 in a 144-point cell gives 144 - 2 - 140 = 2 as the gap.
+        float remaining = overflowWidth - 2.0f - used;
+        if (remaining < 0.0f) {
+            remaining = 0.0f;
+        }
+        // After the last fill, contentWidth is raised to the full cell width and overflowed is
+        // set. The gap was already taken and clamped at zero.
+        if (used < overflowWidth) {
+            this.overflowed = true;
+            this.contentWidth = overflowWidth;
+        }
+        return remaining;
+    }
+
     // Wraps a single character of vertical text in an element rotated by 90 degrees.
     public final TilingElement createRotatedGlyph(TextMetrics line, PathSegment2 span, TextBox glyph) {
         TilingElement tilingElement = null;
@@ -278,6 +309,23 @@
     }
 
     /**
+     * Counts the fill spans that divide the spare width of a line. Locked nodes and alignments 3
+     * and 6 place spans by their own offsets, so fills do not share there and the count is 1.
+     */
+    private int countSharedFills(TextMetrics line) {
+        if (this.node.locked || this.alignment == 3 || this.alignment == 6) {
+            return 1;
+        }
+        int count = 0;
+        for (PathSegment2 span : (ArrayList<PathSegment2>) line.items) {
+            if (span != null && span.segment.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delegates to scaleFontSize, so both scaling entry points give the same result.
      */
     @Override
